The exit test only stops System.exit from ending the test JVM once the first test has launched the program and found its frame. If start-up itself exits, for example because the host is refused, the whole test run dies with no report. The MPD server is closed only at the end of the second test, after a successful exit, and the frame is never disposed. Any earlier failure leaves both running for the rest of the run. Exits should be caught from the very start, and the shared server and window released however the tests end.

The class shares one server, one user directory and one frame across two ordered tests through static fields. Exits are turned into a recorded status by `catchExit`, which installs a security manager. Its `checkExit` stores the status in `EXIT` and throws, so the program's `System.exit` does not end the JVM. `releaseExit` runs as `@AfterAll` and only removes the security manager.

The weakness is when `catchExit` runs. It is called inside the first test after `launch(user)` has returned and after `window(...)` has found the `PlayerOrganiserFrame`. Everything before that runs with no security manager. That covers creating the server, seeding the user, the host dialog answered from another thread, and the whole of the program's start-up. If start-up decides to quit, for instance because the host answer fails or the connection is refused, the real `System.exit` runs and the test JVM stops. That takes every other test class in the run with it. The problem is not limited to this class.

The second weakness is cleanup. `mpd.close()` sits in the second test after `until("program exits", ...)`. If that wait times out, or anything before it fails, the server is never closed. The same happens if the first test fails before it finds the frame, because the second test then stops at the null `frame` before it reaches the close. The frame is never disposed on any path, including the passing one. A server socket and a live Swing window are then left behind for the rest of the JVM.

Take a first test that times out in `window(...)` because the frame never appears. Under the present lines, `catchExit` never ran and `mpd` is open. The second test throws a NullPointerException at `named(frame, ...)`. `releaseExit` then sets a null security manager, and the server stays up. Under the new lines the security manager is already in place. `releaseExit` skips the dispose because `frame` is null, closes `mpd` and then removes the security manager. Now take a start-up that calls `System.exit(1)`. Today the JVM ends. After the change `EXIT` holds 1, and the first test fails on an assertion that start-up did not try to leave. The failure is reported normally.

I make `catchExit` a `@BeforeAll` method instead of moving the call up a few lines inside the first test. A class-level hook pairs with the existing `@AfterAll` and does not depend on which test happens to run first. It also covers anything that runs before the first statement of a test. Its body stays the same: every permission is granted, so installing it before launch cannot block anything start-up does. Only the exit check bites. The call inside the first test goes away, so the manager is installed once.

For cleanup I extend `releaseExit`. The alternative is `try`/`finally` around the risky part of each test. That would not cover the case where the first test fails and the second never gets as far as the server. Both resources live in static fields set by the first test, so the class-level teardown is the one place that sees them whatever happened. The frame is disposed on the event thread through `edt(frame::dispose)`, the same helper the tests already use for Swing work. The close moves out of the second test into the teardown. Leaving it in both places would close the server twice, and I would rather not rely on `Mpd.close` being idempotent.

Order inside the teardown matters. Disposing the frame may itself lead the program to call `System.exit`, through a window listener for instance. So the security manager must still be installed while the frame goes away, and is removed last. Nested `finally` blocks make sure a failing dispose still closes the server, and a failing close still removes the security manager. Both field accesses are checked for null, because either may be unset when the first test failed early. The method now declares `throws Exception`, as the tests do, because `edt` and the server's close are used elsewhere in methods that declare it.

In the second test, closing the server was the only thing between the exit wait and the settings checks. Those checks read files from the user directory and do not need the server gone. Keeping it open until teardown does not change what they see. I replace the close with a comment saying where the server is released.

The first test gains one check. Right after the frame is found, `EXIT` must still be -1. With the manager now installed before launch, an exit attempted during start-up no longer kills anything. Without this assertion it could go unnoticed until the cancel check at the end, which would then blame the wrong step. The later `assertEquals(-1, EXIT.get())` after cancelling stays as it is, so no check is loosened.

The class comment says the manager turns exits into a recorded status. It does not say from when, or that the shared state is released. I extend it to say the manager is installed before anything is launched and that the frame and server are released after the last test, passed or not. What should stay pinned down is unchanged. Cancel keeps the frame showing with no exit, and quitting with the box cleared reaches status 0 and writes the three settings. The new check adds that start-up leaves `EXIT` at -1.

@@ -1,9 +1,11 @@
 /*
  * Starts Lyra against a real MPD server and drives its close prompt: the first test cancels it,
  * the second quits with the ask-again box cleared and reads the settings written to disk. A
- * security manager turns System.exit into a SecurityException and records the status in EXIT, so
- * the test JVM keeps running. The two tests share the server, user directory and frame through
- * static fields, which is why they run in @Order order.
+ * security manager, installed before anything is launched, turns System.exit into a
+ * SecurityException and records the status in EXIT, so the test JVM keeps running even if
+ * start-up gives up. The two tests share the server, user directory and frame through static
+ * fields, which is why they run in @Order order; the frame and the server are released after the
+ * last test whether it passed or not, so a failure leaves neither behind.
  */
 package org.ixleria;
 
@@ -24,6 +26,7 @@
 import org.ixleria.Interface.CloseApplicationDialog;
 import org.ixleria.Interface.PlayerOrganiserFrame;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -43,8 +46,10 @@
 	static File user;
 	static PlayerOrganiserFrame frame;
 
+	@BeforeAll
 	@SuppressWarnings("removal")
 	static void catchExit() {
+		// Installed before anything is launched, so an exit during start-up is caught as well.
 		// Every permission is granted except exit, which records the status and throws so the
 		// process does not stop.
 		System.setSecurityManager(new SecurityManager() {
@@ -61,8 +66,23 @@
 
 	@AfterAll
 	@SuppressWarnings("removal")
-	static void releaseExit() {
-		System.setSecurityManager(null);
+	static void releaseExit() throws Exception {
+		// Runs even when a test failed half way, so the window and the server started by the
+		// first test are never left behind. The security manager goes last, because closing the
+		// window may still try to exit.
+		try {
+			if (frame != null) {
+				edt(frame::dispose);
+			}
+		} finally {
+			try {
+				if (mpd != null) {
+					mpd.close();
+				}
+			} finally {
+				System.setSecurityManager(null);
+			}
+		}
 	}
 
 	@Test @Order(1)
@@ -74,7 +94,8 @@
 		answerHost("Exit", mpd.port, null);
 		launch(user);
 		frame = (PlayerOrganiserFrame) window(w -> w instanceof PlayerOrganiserFrame);
-		catchExit();
+		// Start-up must not have tried to leave.
+		assertEquals(-1, EXIT.get());
 		// The close event is queued without waiting, because the prompt it opens is modal and
 		// would block this thread.
 		javax.swing.SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -100,7 +121,7 @@
 		click(named(prompt, AbstractButton.class, "ACCEPT"));
 		// Status 0 means the program reached a normal exit.
 		until("program exits", () -> EXIT.get() == 0);
-		mpd.close();
+		// The server is closed after both tests, together with the frame.
 
 		// Global still holds State.Close.Prompt true: only the window state is saved from it.
 		assertEquals("false", setting(user, "State.Close.Prompt"));
